After a host successfully invites a member to a mic, that member stays in the invite list on the next load until they actually take a seat. Nothing stops the host from inviting the same person again while the first invite is still waiting for an answer. Let an invite screen choose to leave recently invited members out of the loaded list for a length of time it sets. Someone who ignores the invite must come back once that time is over, and a failed invite must not hide anyone. Screens that do not ask for this keep today's list.

The list handed to the view is filtered by one rule only: an entry is kept when it is not null and its account is not in the set of seated accounts. An invite does not seat anyone by itself, though. Between the moment the server accepts the invite and the moment the member sits down, that member passes the filter exactly as before, so the next load offers them again as if nothing had happened.

The success callback in notifyUserOperator is the one place that knows an invite went out, and today it keeps nothing from that. It dismisses the dialog and passes the member and adapterPos to the view. The view can probably mark that row, but adapterPos describes the list as it stands now, and a fresh load replaces the data. The knowledge has to live where the filtering happens, which is this presenter.

I want this to be a choice, not a new default. An activity and a list fragment both bind this presenter, and each rightly expects every online member who is not on a mic. So the window starts at zero, and a screen that wants the behaviour calls setInvitedHideMillis with a length of its choosing. At zero no invite is recorded, the record stays empty, and the extra condition in the filter is always satisfied, so the result is the same as now.

The simplest alternative is a plain set of invited accounts, added to on success and checked next to the seated set. I reject it because an invite can be declined or ignored, and nothing in these callbacks reports that. With a plain set, one ignored invite would hide the member for as long as the presenter lives. Storing the time of the invite gives a natural way back: once the window has passed, the member is listed again without any signal from the server.

Another option is to put invited accounts straight into the hashSet used for the seated ones. That would work mechanically, but the set is meant to hold the accounts of seated members, and mixing in people who are only invited muddles two reasons for leaving someone out. A separate map with its own small check, isRecentlyInvited, keeps each rule readable and lets the expiry sit in one place.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The value is only ever compared with another reading on the same device, and it keeps running while the phone sleeps. A user changing the system time, or a network time correction, would otherwise stretch or cut the window. The map is in memory only, so there is no concern about the value surviving a reboot.

Take mics holding "101" and "102", a window of 60000 ms, and an invite to "103" that succeeds at elapsed time 1000. At 31000 the server returns [101, 103, null, 104]. The present condition yields [103, 104], so "103" can be invited a second time. With the window in force, 30000 ms have passed, which is less than 60000, and the list is [104]. At 61000 exactly 60000 ms have passed, the comparison is greater than or equal, and the same data gives [103, 104] again. With no window set, all of these loads give [103, 104].

There is a second way for an invite to end: the member accepts. Suppose "103" is seated when the list loads at 20000, leaves the mic at 25000, and the list loads again at 30000. If only time counted, they would still be hidden although the invite has been answered. So while the filter walks the mic map and collects accounts, it also drops the invite record for every seated member, and the load at 30000 lists "103". This rests on a load happening while they are seated. If none does, they reappear when the window ends, which I find acceptable for a convenience filter.

The recording itself belongs in onSuccess only. A failed invite reached nobody, so onFailure stays as it is and the member remains available for another try. I record before the check for an attached view, because the server has accepted the invite whether or not the screen is there to hear it, and a view attached later should benefit. The class comment says each callback checks for a view first, which would no longer be accurate, so it has to say that the check comes before calling the view. Inviting the same account again overwrites the time and restarts the window.

The setter needs defined behaviour at its edges. A negative length makes no sense, so it is treated as zero. Going back to zero also forgets the invites recorded so far, so that switching the option on again later starts clean and does not hide people because of an earlier period. Expired records are removed when they are looked up, which keeps the map down to roughly the people invited lately. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain HashMap is enough.

One consequence deserves attention from a screen that turns this on. A page can now come back shorter, or even empty, when most of its members were just invited. The seated filter can already cause that, so the view has to cope with a short page today, but a long window makes it more frequent. Whether a list treats an empty page as the end of its data still has to be checked in that screen before it opts in. The record also belongs to one presenter instance, so two screens with their own presenters do not share it.

Tests should pin down the default first: with no window, a successful invite followed by a load still returns the invited member. With a window, they should check that the member is absent just before the limit and present exactly at it, that a failed invite hides nobody, and that a member seen seated during a load is listed on the next load after leaving the mic. Setting the window to zero after an invite should bring the member back. The order of the remaining entries and the dropping of null ones should be asserted in the same cases, since both share the condition I am extending.

@@ -1,12 +1,15 @@
 /*
  * Presenter for inviting room members onto a mic. requestChatMemberByPage fetches online members,
  * removes anyone already seated on a mic according to AvRoomDataManager's mMicQueueMemberMap, and
- * hands the rest to the view. notifyUserOperator sends the invite, then dismisses the view's
- * dialog on either outcome and reports the change or toasts the server message. Each callback
- * checks for an attached view first, since the view may be gone when the response arrives.
+ * hands the rest to the view. If a screen sets a window with setInvitedHideMillis, members whose
+ * invite succeeded within that window are left out too. notifyUserOperator sends the invite, then
+ * dismisses the view's dialog on either outcome and reports the change or toasts the server
+ * message. Each callback checks for an attached view before calling it, since the view may be
+ * gone when the response arrives.
  */
 package com.pelridor.xchat_core.room.presenter;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.pelridor.erban.libcommon.net.rxnet.callback.RequestCallback;
@@ -21,16 +24,42 @@
 import com.pelridor.xchat_framework.im.entity.IMReportResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RoomInvitePresenter extends BaseMvpPresenter<IRoomInviteView> {
 
     private final RoomInviteModel mRoomInviteModel;
 
+    /**
+     * Account to the SystemClock.elapsedRealtime() of its last successful invite. Only filled
+     * while mInvitedHideMillis is above 0.
+     */
+    private final Map<String, Long> mInvitedTimeMap = new HashMap<>();
+
+    /**
+     * How long an invited member is left out of the list, 0 means never.
+     */
+    private long mInvitedHideMillis = 0;
+
     public RoomInvitePresenter() {
         mRoomInviteModel = new RoomInviteModel();
+    }
+
+    /**
+     * Leaves members out of the lists loaded from now on for the given time after an invite to
+     * them succeeded. A member seen on a mic during a load has answered the invite and is no
+     * longer held back by it. Off by default; zero or a negative value turns it off and forgets
+     * the invites recorded so far.
+     */
+    public void setInvitedHideMillis(long millis) {
+        mInvitedHideMillis = Math.max(0, millis);
+        if (mInvitedHideMillis == 0) {
+            mInvitedTimeMap.clear();
+        }
     }
 
     /**
@@ -85,13 +114,18 @@
                 // of seated members.
                 if (chatRoomMember != null) {
                     hashSet.add(chatRoomMember.getAccount());
+                    // Taking a seat answers the invite, so the member is listed again on the
+                    // next load after leaving the mic.
+                    mInvitedTimeMap.remove(chatRoomMember.getAccount());
                 }
             }
             for (int i = 0; i < data.size(); i++) {
                 IMChatRoomMember member = data.get(i);
                 // Null entries are dropped and matching is by account string. For example, with
-                // mics holding "101" and "102", the data [101, 103, null, 104] yields [103, 104].
-                if (member != null && !hashSet.contains(member.getAccount())) {
+                // mics holding "101" and "102", the data [101, 103, null, 104] yields [103, 104],
+                // or only [104] while a recent invite to "103" is inside the hide window.
+                if (member != null && !hashSet.contains(member.getAccount())
+                        && !isRecentlyInvited(member.getAccount())) {
                     memberList.add(member);
                 }
             }
@@ -102,6 +136,22 @@
     }
 
     /**
+     * Whether an invite to this account succeeded less than mInvitedHideMillis ago. A record
+     * that has run out is removed here.
+     */
+    private boolean isRecentlyInvited(String account) {
+        Long invitedTime = mInvitedTimeMap.get(account);
+        if (invitedTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - invitedTime >= mInvitedHideMillis) {
+            mInvitedTimeMap.remove(account);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * position is the mic seat sent to the server, while adapterPos is only handed back to the
      * view to identify the list row.
      */
@@ -109,6 +159,10 @@
         mRoomInviteModel.notifyUserOperator(member, position, roomInfo, new RequestCallback<Object>() {
             @Override
             public void onSuccess(String message, Object response) {
+                // Recorded even without a view, since the server has accepted the invite anyway.
+                if (mInvitedHideMillis > 0) {
+                    mInvitedTimeMap.put(member.getAccount(), SystemClock.elapsedRealtime());
+                }
                 if (getMvpView() != null) {
                     // The dialog is dismissed before the view hears the result, on both the
                     // success and failure paths.
